While logging is being initialized, the crash and run-time slots already point at the new file loggers before those loggers have a file open. A crash or error reported from another thread at that moment reaches a logger with nowhere to write, and other threads are not guaranteed to see the new loggers promptly afterwards. Every log call should reach either the logger that was in place before or a fully set-up new one. If setup fails partway, the previous loggers should stay in use. Initializing with logging disabled must still leave the new, file-less loggers installed.

The class routes static log calls to one of two slots in LOGS, one for crashes and one for run-time messages. Both start out holding BaseLogger instances, and the public initialize replaces them with JDKLogger instances. What bothers me is the order. It stores a new JDKLogger under CRASH_KEY_LOG, builds the run-time configuration, stores a second JDKLogger under RUN_TIM_KEY_LOG, and only then calls the private initialize for each key. By the comment there, every new Config starts disabled, and files open only in those last two calls.

So there is a window in which both slots hold loggers without a file handler. It is not tiny either, because opening the crash file happens inside it, and the run-time logger has to wait for that before its own turn comes. The method's synchronized modifier doesn't help: the header describes warn, error and crash as always reaching the logger, and as far as I can tell the log calls take no lock. I still have to confirm that a JDKLogger without a handler simply drops what it gets, but probably it does, since the comment ties the handler to the file.

There is a second half to the problem. LOGS is a plain HashMap, written during initialization and read from any thread that logs. Replacing the value of an existing key won't resize the table, so I don't expect corruption, but nothing makes the write visible to a reader that holds no lock. Such a thread may go on using the old logger for an unspecified time, or in principle pick up a reference to an object whose fields it does not yet see properly.

Take process index 2, enable true and workspace "/ws", with the loggers already running from an earlier initialization. Another thread reports an error with tag "Net" and message "timeout" while the crash file is being opened. Under the present lines RUN_TIM_KEY_LOG already maps to the new, still disabled logger, so "timeout" probably ends up in no file, although a working logger sat in that slot a moment earlier. With the new order the slot still holds the earlier logger, which takes the message. Once the run-time logger is stored, the next message goes to the new one, whose setup has finished.

The fix is to prepare first and publish last. I keep both new loggers in local variables, run the enabling step on them directly, and put them in LOGS once both are done. The private initialize then has to accept the logger itself rather than a key, since the map doesn't contain it yet. That removes the cast to JDKLogger, and the null check along with it, because the argument is always freshly constructed. Making LOGS a ConcurrentHashMap covers visibility: a get that sees a put also sees everything done to the logger before it.

I considered making every log method synchronized instead. That would close the window too, but each log call in the process would compete for the class lock and would stall while files are opened, which is a poor price for something that probably happens once or twice in a process. Changing only the map type isn't enough either, since it would publish the disabled loggers just as early, only more reliably.

Two edge cases need care. With enable false, the private initialize returns early because the flag already matches, and both loggers are still stored afterwards, so disabling works as it does now. If opening a file throws, neither slot has been touched, so the earlier loggers remain, whereas today the half-prepared ones stay behind. The two puts are not atomic together, but a log call needs only one slot, so that is harmless. Whether a replaced logger should have its file closed is a separate question that I leave alone.

BaseLogger only asks this class for the exception log checker, so it is unaffected. A test should log continuously from a second thread while initialization is repeated with enable true, then check that every message turns up in one of the run-time files. Another should initialize with enable false and confirm that no log file appears. The header and the private method's comment both describe the old arrangement, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Routes static log calls to one of two ILog instances, a crash log and a run-time log, and echoes
  * each call to an optional ILogMonitor. Until initialize runs, both slots hold BaseLogger
- * instances, whose logp writes nothing, so output reaches only the monitor. initialize swaps in
- * JDKLogger file loggers under the workspace and enables them for a process index. The debug and
+ * instances, whose logp writes nothing, so output reaches only the monitor. initialize builds
+ * JDKLogger file loggers under the workspace, enables them for a process index and only then
+ * swaps them in, so a concurrent call meets either the old or the ready logger. The debug and
  * info flags gate those calls, while warn, error and crash always reach the logger, and BaseLogger
  * reads the installed IExceptionLogChecker to decide how much of a throwable is written.
  */
@@ -11,15 +12,18 @@
 import com.huawei.android.totemweather.aarnoad.log.impl.BaseLogger;
 import com.huawei.android.totemweather.aarnoad.log.impl.JDKLogger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public final class Logger {
     private static final String CRASH_KEY_LOG = "crash_key_for_log";
     private static final int DEFAULT_FILE_SIZE = 1024 * 1024;
     private static final int DEFAULT_NUM = 10;
-    private static final Map<String, ILog> LOGS = new HashMap<>();
+    /**
+     * Read by every logging thread without a lock while initialize may be replacing the values.
+     */
+    private static final Map<String, ILog> LOGS = new ConcurrentHashMap<>();
     private static final String RUN_TIM_KEY_LOG = "run_time_key_for_log";
     /**
      * Off by default, so debug calls are dropped until setDebug(true).
@@ -129,13 +133,17 @@
         // With workspace "/ws" this gives "/ws/crash_log/crash_{0}.%g.log"; {0} is later filled
         // with the process index and %g by FileHandler's rotation number.
         JDKLogger.Config config = new JDKLogger.Config(PathUtils.getWorkspacePath(workspace, "crash_log", "crash_{0}.%g.log"), Level.ALL, maxFileSize, maxBackupIndex);
-        LOGS.put(CRASH_KEY_LOG, new JDKLogger(config));
+        JDKLogger crashLogger = new JDKLogger(config);
         JDKLogger.Config runConfig = new JDKLogger.Config(PathUtils.getWorkspacePath(workspace, "run_log", "runTime_{0}.%g.log"), Level.ALL, maxFileSize, maxBackupIndex);
-        LOGS.put(RUN_TIM_KEY_LOG, new JDKLogger(runConfig));
+        JDKLogger runLogger = new JDKLogger(runConfig);
         // Each new Config starts disabled, so these calls open files only when enable is true;
         // with false the fresh loggers stay without a file handler.
-        initialize(processIndex, CRASH_KEY_LOG, enable);
-        initialize(processIndex, RUN_TIM_KEY_LOG, enable);
+        initialize(processIndex, crashLogger, enable);
+        initialize(processIndex, runLogger, enable);
+        // Stored last: until here other threads keep logging to the previous loggers, which also
+        // stay in place if opening a file throws.
+        LOGS.put(CRASH_KEY_LOG, crashLogger);
+        LOGS.put(RUN_TIM_KEY_LOG, runLogger);
     }
 
     public static void error(String tag, Throwable throwable) {
@@ -168,15 +176,11 @@
     }
 
     /**
-     * The cast relies on the public initialize having just stored JDKLogger instances under both
-     * keys. Returning when the flag already matches avoids reopening files, and the process index
+     * Expects a logger that is not in LOGS yet, so that no log call can reach it half set up.
+     * Returning when the flag already matches avoids reopening files, and the process index
      * is set before the handler is built because both the file name and isEnable depend on it.
      */
-    private static synchronized void initialize(int processIndex, String key, boolean enable) {
-        JDKLogger logger = (JDKLogger) LOGS.get(key);
-        if (logger == null) {
-            return;
-        }
+    private static synchronized void initialize(int processIndex, JDKLogger logger, boolean enable) {
         if (logger.getConfig().isEnable() == enable) {
             return;
         }
